The channel tests are three broad methods that each check many unrelated rules. When one assertion fails, the rest of that method never runs, and the test name does not say which rule broke. Several rules are also only half covered. There is nothing on an explicit name against a contact match, a populous number outside contacts, device provenance on a phone, user-entered provenance on an email, a different value breaking equality, or phone channels matching across the two classes. The parcel trip also leaves the read-back size and the in-app channel's own fields unchecked. Each rule should get its own focused test, and these gaps should be covered.

The file tests how the two channel kinds pick display names, how a populous channel becomes a loggable target, and how channels compare and come back out of a Parcel. Today all of this sits in three methods. The first, displayNames, runs eight display-name assertions in a row. They cover manual and populous channels, emails and phones, named and unnamed values, and contact type 6. The second covers three kinds of loggable plus the null case. The third starts with cross-class equality and then moves on to building a set and sending it through a parcel. Every method is a chain of unrelated checks. A failure near the top hides everything below it, and a name like displayNames says little about which rule gave way.

There is also a hidden dependency on order. The contacts provider is registered at the start of displayNames and nowhere else. The populous phone assertion depends on that registration: its comment says the provider would match the number, and the point of the check is that the populous path does not read contacts anyway. If I split that check into its own method, it has to keep seeing the provider. So the registration moves into setUp, next to the network-country setting, and every test sees the same contacts. That makes the file's header comment incomplete. It says setUp only sets the network country, so I extend that sentence to say setUp also registers Contacts under the com.android.contacts authority for every test.

Next, the display-name checks split by rule. A manual email shows its raw value until a name is set, and then shows the name. A manual phone that is found in contacts shows the contact's name. A manual phone that is not in contacts falls back to the formatted number. A populous phone is formatted and never looked up. A populous email shows its value until named. Contact type 6 has no display name. Each of these becomes a method whose name states the rule. I keep the existing comments wherever they still describe the assertion beside them.

While splitting, some cases are plainly missing. The provider strips non-digits from the last path segment before the suffix test, so "650-253-0000" and "6502530000" both end in the matching digits. Only the dashed form is checked today. I add manual("6502530000", 2) and expect "Ann", which shows that separators do not matter to the lookup. The existing comment says an explicit name takes priority over the raw value, but it only proves this for an email, where there is nothing else to fall back on. I add a case where the explicit name competes with a real contact match. A manual "650-253-0000" named "Bo" must show "Bo", not "Ann". That is the ordering a user would actually notice.

On the populous side, the only phone case uses a number the provider would match, formatted as "(650) 253-0000". I add populous("2125550100", 2, 1) and expect "(212) 555-0100", the same formatting the setUp comment promises. This pins down that the populous phone path formats any number the same way, not just the one that happens to be in contacts.

The contact type 6 null display name and the contact type 6 null loggable describe one idea: that type has nothing to show and nothing to log. I move both into a single test, contactTypeSixHasNoDisplayNameAndNoLoggable. Neither check is dropped. The null loggable assertion just leaves the provenance test, where it sat oddly among the positive cases.

The loggable test splits along the mapping its opening comment describes. Source kind 4 gives DEVICE provenance with fromDevice set. Source kind 1 gives USER_ENTERED. Contact type 3 with source kind 8 gives an in-app target with CUSTOM_RESULT_PROVIDER provenance. Today each mapping is checked with only one contact type: device only with an email, user-entered only with a phone. The comment states the mapping in terms of source kind alone, so I test each source kind with the other contact type as well. A phone with source kind 4 must carry DEVICE provenance and fromDevice. An email with source kind 1 must carry USER_ENTERED and keep "bo@example.com" as its value. I do not assert fromDevice on the user-entered email, because nothing in the file says what it should be there. I read the Phone fields only through metadata, as the existing lines do.

The equality and parcel halves of the third method are separate concerns, so they become two methods. The equality test keeps its current assertions: both directions, equal hash codes, and a different type breaking equality. It also gains the cases the comment implies but never checks. A different value breaks equality too: manual("al@example.com", 1) is not equal to the manual email, and the same holds for two populous channels. The source kind is not part of the key, so populous("bo@example.com", 1, 4) equals populous("bo@example.com", 1, 1). Cross-class equality also holds for phones: manual("6502530000", 2) and populous("6502530000", 2, 1) are equal in both directions with equal hash codes. The parcel test relies on exactly this rule when it expects four adds to leave three elements, so pinning it down directly is worthwhile.

I considered leaving the equality checks at the top of the parcel method and only adding the new ones. I rejected that, because then a broken hashCode would show up as a set-size failure in a test named after parcels. With the checks in their own test, the set-size assertion reads as a consequence of a rule that is tested elsewhere.

The parcel test then declares its own manual and populous email channels, builds the loggable on the populous one as before, and keeps every existing assertion. It compares the sets before and after the trip, but that comparison cannot notice a duplicated element in the read-back list. So I also assert that read has size 3, which catches a duplicate in the list that the set comparison would hide. Because the LinkedHashSet keeps the first of two equal adds, index 0 should equal the manual email channel, and I assert that. The phone at index 1 should also equal the phoneChannel that was written. That pins down the key as well as the scattered fields.

The in-app channel at index 2 is only checked today for fields that were never set: source type null, rank 0, badge count null. Nothing checks that the fields which were set survived. That channel was built with value "12345" and source kind 5, so I assert both, in the same way the phone's value and sourceKind are asserted. This way the "values never set read back as null or 0" comment still sits right above those three checks, and the set fields are covered too.

Two example inputs show the effect. Today, manual("650-253-0000", 2) with the name "Bo" is never exercised. Under the new tests it must give "Bo". If getDisplayName tried the contact lookup before the explicit name, it would give "Ann" and only explicitNameBeatsTheContactLookup would fail. Today, populous("2125550100", 2, 1) is also never exercised. Under the new tests it must give "(212) 555-0100", and a populous path that only formats numbers it finds in contacts would fail in populousPhoneShowsFormattedWithoutReadingContacts alone.

Nothing outside this test class changes. The helpers manual and populous and the Contacts provider stay as they are. Every call in the new tests is one the file already makes in the same shape: getDisplayName, setName, createLoggable, the metadata fields, value, sourceKind, and the parcel calls. No imports change, because Email, Phone, FieldProvenance and the assertion helpers are already imported. No existing assertion is loosened or removed; each one moves, with its comment, into the test whose name matches it.

@@ -3,7 +3,8 @@
  * an explicit name, a device contact lookup, a formatted phone number or the raw value. The tests
  * also cover how a PopulousChannel becomes a loggable target with provenance, and how channels
  * compare and travel through a Parcel. Contacts answers lookups under the com.android.contacts
- * authority, and setUp sets the network country to us so numbers format in US style.
+ * authority; setUp registers it there for every test and sets the network country to us so numbers
+ * format in US style.
  */
 package com.google.android.libraries.social.peoplekit.common.dataservice;
 
@@ -94,6 +95,8 @@
   public void setUp() {
     // With the network country set to us, "2125550100" formats as "(212) 555-0100".
     shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("us");
+    // Every test sees the same contacts, so no lookup depends on which test registered them.
+    Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
   }
 
   private static ManualChannel manual(String id, int type) {
@@ -112,50 +115,93 @@
   }
 
   @Test
-  public void displayNames() {
-    // Registered under the contacts authority before any phone lookup.
-    Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+  public void manualEmailShowsItsValueUntilNamed() {
     ManualChannel email = manual("bo@example.com", 1);
     assertEquals("bo@example.com", email.getDisplayName(context));
-    // A manual phone number found in contacts shows the contact's name.
-    assertEquals("Ann", manual("650-253-0000", 2).getDisplayName(context));
-    // This number is not in contacts, so the display name falls back to the formatted number.
-    assertEquals("(212) 555-0100", manual("2125550100", 2).getDisplayName(context));
     // An explicit name takes priority over the raw value.
     email.setName("Bo", false, false);
     assertEquals("Bo", email.getDisplayName(context));
-
+  }
+
+  @Test
+  public void manualPhoneShowsTheContactNameWhenThereIsOne() {
+    // A manual phone number found in contacts shows the contact's name, whether or not it is
+    // written with separators.
+    assertEquals("Ann", manual("650-253-0000", 2).getDisplayName(context));
+    assertEquals("Ann", manual("6502530000", 2).getDisplayName(context));
+  }
+
+  @Test
+  public void manualPhoneOutsideContactsShowsTheFormattedNumber() {
+    // This number is not in contacts, so the display name falls back to the formatted number.
+    assertEquals("(212) 555-0100", manual("2125550100", 2).getDisplayName(context));
+  }
+
+  @Test
+  public void explicitNameBeatsTheContactLookup() {
+    // The number matches Ann in contacts, but the explicit name still wins.
+    ManualChannel phone = manual("650-253-0000", 2);
+    phone.setName("Bo", false, false);
+    assertEquals("Bo", phone.getDisplayName(context));
+  }
+
+  @Test
+  public void populousPhoneShowsFormattedWithoutReadingContacts() {
     // A populous phone number shows formatted even though the provider would match it, so this
     // path does not read contacts.
     assertEquals("(650) 253-0000", populous("6502530000", 2, 1).getDisplayName(context));
+    // A number outside contacts formats the same way.
+    assertEquals("(212) 555-0100", populous("2125550100", 2, 1).getDisplayName(context));
+  }
+
+  @Test
+  public void populousEmailShowsItsValueUntilNamed() {
     assertEquals("bo@example.com", populous("bo@example.com", 1, 1).getDisplayName(context));
     PopulousChannel named = populous("bo@example.com", 1, 1);
     named.setName("Bo", true, true);
     assertEquals("Bo", named.getDisplayName(context));
-    // Contact type 6 has no display name.
+  }
+
+  @Test
+  public void contactTypeSixHasNoDisplayNameAndNoLoggable() {
+    // Contact type 6 has no display name, and it gives no loggable at all.
     assertNull(populous("g1", 6, 1).getDisplayName(context));
-  }
-
-  @Test
-  public void createLoggableGivesTheTargetWithItsProvenance() {
-    // Per these assertions, source kind 4 maps to DEVICE provenance with fromDevice set, and
-    // source kind 1 maps to USER_ENTERED. Contact type 3 with source kind 8 maps to an in-app
-    // target with CUSTOM_RESULT_PROVIDER provenance.
+    assertNull(populous("g1", 6, 1).createLoggable());
+  }
+
+  @Test
+  public void deviceSourceKindGivesDeviceProvenance() {
+    // Source kind 4 maps to DEVICE provenance with fromDevice set, for an email and a phone alike.
     Email email = (Email) populous("bo@example.com", 1, 4).createLoggable();
     assertEquals("bo@example.com", email.value);
     assertTrue(email.metadata.provenance.contains(FieldProvenance.DEVICE));
     assertTrue(email.metadata.fromDevice);
+    Phone devicePhone = (Phone) populous("6502530000", 2, 4).createLoggable();
+    assertTrue(devicePhone.metadata.provenance.contains(FieldProvenance.DEVICE));
+    assertTrue(devicePhone.metadata.fromDevice);
+  }
+
+  @Test
+  public void userEnteredSourceKindGivesUserEnteredProvenance() {
+    // Source kind 1 maps to USER_ENTERED, for a phone and an email alike.
     Phone phone = (Phone) populous("6502530000", 2, 1).createLoggable();
     assertTrue(phone.metadata.provenance.contains(FieldProvenance.USER_ENTERED));
+    Email email = (Email) populous("bo@example.com", 1, 1).createLoggable();
+    assertEquals("bo@example.com", email.value);
+    assertTrue(email.metadata.provenance.contains(FieldProvenance.USER_ENTERED));
+  }
+
+  @Test
+  public void inAppContactTypeGivesAnInAppTarget() {
+    // Contact type 3 with source kind 8 maps to an in-app target with CUSTOM_RESULT_PROVIDER
+    // provenance.
     InAppNotificationTarget target = (InAppNotificationTarget) populous("12345", 3, 8).createLoggable();
     assertEquals(InAppTargetType.IN_APP_GAIA, target.targetType);
     assertTrue(target.metadata.provenance.contains(FieldProvenance.CUSTOM_RESULT_PROVIDER));
-    // Contact type 6 gives no loggable at all.
-    assertNull(populous("g1", 6, 1).createLoggable());
-  }
-
-  @Test
-  public void channelsCompareByKeyAndSetsSurviveAParcel() {
+  }
+
+  @Test
+  public void channelsCompareByValueAndContactType() {
     ManualChannel manual = manual("bo@example.com", 1);
     PopulousChannel same = populous("bo@example.com", 1, 1);
     // Equality uses the value and contact type across the two classes, in both directions and with
@@ -164,7 +210,23 @@
     assertEquals(same, manual);
     assertEquals(manual.hashCode(), same.hashCode());
     assertNotEquals(manual, manual("bo@example.com", 2));
-
+    // A different value breaks it too, for either class.
+    assertNotEquals(manual, manual("al@example.com", 1));
+    assertNotEquals(same, populous("al@example.com", 1, 1));
+    // The source kind is not part of the key.
+    assertEquals(same, populous("bo@example.com", 1, 4));
+    // Phone channels match across the two classes the same way.
+    ManualChannel manualPhone = manual("6502530000", 2);
+    PopulousChannel populousPhone = populous("6502530000", 2, 1);
+    assertEquals(manualPhone, populousPhone);
+    assertEquals(populousPhone, manualPhone);
+    assertEquals(manualPhone.hashCode(), populousPhone.hashCode());
+  }
+
+  @Test
+  public void setsOfChannelsSurviveAParcel() {
+    ManualChannel manual = manual("bo@example.com", 1);
+    PopulousChannel same = populous("bo@example.com", 1, 1);
     // Builds the loggable first, so the set and the parcel below handle a channel that already has
     // one.
     same.createLoggable();
@@ -191,7 +253,11 @@
     ArrayList<Channel> read = new ArrayList<>();
     parcel.readList(read, Channel.class.getClassLoader());
     parcel.recycle();
+    // The set comparison alone would hide a duplicated element, so the size is checked too.
+    assertEquals(3, read.size());
     assertEquals(new HashSet<>(channels), new HashSet<>(read));
+    // Index 0 is the manual email channel, the first of the two equal adds that the set kept.
+    assertEquals(manual, read.get(0));
     // Index 1 is the phone channel because the LinkedHashSet kept insertion order and the list was
     // read back in that order.
     PopulousChannel phone = (PopulousChannel) read.get(1);
@@ -202,7 +268,11 @@
     assertEquals(1, phone.getStatus());
     assertEquals(2, phone.getCapacity());
     assertEquals(Integer.valueOf(3), phone.badgeCount);
+    assertEquals(phoneChannel, phone);
     PopulousChannel inApp = (PopulousChannel) read.get(2);
+    // Values that were set on the builder survive the trip.
+    assertEquals("12345", inApp.value);
+    assertEquals(5, inApp.sourceKind);
     // Values never set on the builder read back as null or 0 after the trip.
     assertNull(inApp.getSourceType());
     assertEquals(0, inApp.getRank());
